After a successful upload, the local "cambiarEstadoExpediente" broadcast carries no data. A screen that listens for it cannot tell which document entry or which student changed, so it can only reload the whole file. The broadcast should say which entry was uploaded, for which matricula, and what result the server returned. Listeners should also be able to use the action and key names without copying string literals.

Today, when the server answers with any msgResultado other than "error", the success listener shows ShowExitoSubirDocumento with code 100. It then sends an Intent whose only content is the action "cambiarEstadoExpediente". The values that identify the upload are final parameters of getSubirDocumento: consecutivo, sent as expedienteEstructuraId, and matricula. The parsed msgResultado is a local variable in the same listener. None of them reach the receiver. Any listener that wants to update one row instead of refetching everything has no key to use.

The anonymous listener already captures consecutivo and matricula, so the simplest fix is to put them on the Intent as string extras, together with msgResultado. I prefer this to a new callback interface on getSubirDocumento. A new interface would change the signature that ExpedienteDigital_Activity calls today, and the broadcast already exists to tell other screens that something happened. I also want the action and extra keys declared once as public static final constants on the class. Receivers can then refer to them instead of retyping literals. The action constant keeps the exact value "cambiarEstadoExpediente", so receivers registered with the literal keep working. Two of the extra key names match the form field names already used in getParams, and the third matches the JSON key, which keeps them easy to recognise.

Here is an example. With consecutivo "12", matricula "A123" and a server reply of {"msgResultado":"ok"}, the current code broadcasts an Intent with action "cambiarEstadoExpediente" and no extras. With the new lines, the same Intent carries expedienteEstructuraId="12", matricula="A123" and msgResultado="ok". With a reply of {"msgResultado":"error"}, both versions send no broadcast and show code 0. Failure reporting does not change. A receiver that ignores extras sees no difference in either case.

For edge cases, consecutivo or matricula could be null if a caller passes null. putExtra accepts a null String, and getStringExtra then returns null, so nothing new can throw inside the try. Only the success branch changes: the dialog dismissal, the message codes, the retry policy and the request fields stay as they are. No form field or part sent to the server changes. The comment above the broadcast gets one more sentence describing the extras so it stays accurate.

A test should register a receiver for the action constant with LocalBroadcastManager, feed the response listener a NetworkResponse whose body is {"msgResultado":"ok"}, and check that the received Intent has the three extras with the passed values. A second case with {"msgResultado":"error"} should check that no broadcast arrives. A third case should check that a receiver registered with the plain string "cambiarEstadoExpediente" still fires on success.

@@ -36,6 +36,26 @@
      * parameter.
      */
     Context context;
+
+    /**
+     * Action of the local broadcast sent after an accepted upload.
+     */
+    public static final String ACTION_CAMBIAR_ESTADO_EXPEDIENTE = "cambiarEstadoExpediente";
+
+    /**
+     * Broadcast extra holding the expedienteEstructuraId (consecutivo) that was uploaded.
+     */
+    public static final String EXTRA_EXPEDIENTE_ESTRUCTURA_ID = "expedienteEstructuraId";
+
+    /**
+     * Broadcast extra holding the matricula the document was uploaded for.
+     */
+    public static final String EXTRA_MATRICULA = "matricula";
+
+    /**
+     * Broadcast extra holding the msgResultado returned by the server.
+     */
+    public static final String EXTRA_MSG_RESULTADO = "msgResultado";
 
     /**
      * This is a void instance method, not a constructor, so creating the class with new leaves
@@ -82,8 +102,12 @@
 
                                 Messages.ShowExitoSubirDocumento(context,100);
                                 // Sent only on success, so a screen listening for it refreshes the
-                                // file's state only after an accepted upload.
-                                Intent intent = new Intent("cambiarEstadoExpediente");
+                                // file's state only after an accepted upload. The extras tell the
+                                // listener which entry and matricula changed and what the server said.
+                                Intent intent = new Intent(ACTION_CAMBIAR_ESTADO_EXPEDIENTE);
+                                intent.putExtra(EXTRA_EXPEDIENTE_ESTRUCTURA_ID, consecutivo);
+                                intent.putExtra(EXTRA_MATRICULA, matricula);
+                                intent.putExtra(EXTRA_MSG_RESULTADO, msgResultado);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 
